`FileUtils.copy` only handles single files. Given a folder as the source, both the byte-for-byte and the charset variants first create an empty file at the target path and then fail while opening the folder for reading. Callers who need to duplicate a directory tree must walk it themselves. Both `copy` variants should accept a folder and copy its whole tree, files and subfolders, in the same mode they already use for files.

Copying a folder into itself or into one of its own subfolders must be refused before anything is written. A target that already exists as a plain file where a folder is needed must also be refused. File-to-file copies must behave exactly as they do today.

Both `copy(File, File)` and `copy(File, File, String)` assume the source is a regular file. They make sure the target's absolute parent folder exists and call `createNewFile` on the target if it is missing. Only then do they open a `FileInputStream` on the source.

If the source is a directory, that stream fails with a `FileNotFoundException`, which is printed and rethrown as a `CalbetraException`. By then an empty file already sits at the target path. Take a folder `data` holding `a.txt` and `sub/b.txt`, and call `copy(new File("data"), new File("backup"))`. Today the result is an exception plus a stray zero-length file called `backup`. After the change it should produce `backup/a.txt` and `backup/sub/b.txt` with identical bytes.

The class is the project's file-handling toolbox, so recursive folder copy belongs here rather than in each caller. I want to reach it through the existing public entry points rather than a differently named method. The String overloads already delegate to the File overloads, so `copy(String, String)` and `copy(String, String, String)` gain folder support for free. Only their Javadoc needs to say so.

The File overloads become small dispatchers. If `sourceFile.isDirectory()`, they hand off to a folder routine. Otherwise they call a private `copyFile` whose body is today's copy code, unchanged. That keeps single-file behaviour untouched. A missing source is not a directory either, so it still goes down the file path and fails exactly as before, including the empty target file it leaves behind. Existing file copies, including the GBK round trips the utility tests rely on, see no difference.

I considered `java.nio.file.Files.walkFileTree`, but I am not using it. Everything in this class is built on `java.io.File` and streams. The charset variant has to decode and re-encode each file through an `InputStreamReader`/`OutputStreamWriter` pair anyway. A plain recursion over `listFiles()` that calls the same per-file routines keeps the two modes identical in behaviour and needs no new imports.

The folder routine takes a flag saying whether to convert, rather than treating a null charset as "byte copy". The reason is the charset variant: if someone passes a null charset there for a single file, it fails today with a wrapped `NullPointerException`. If null silently meant "copy raw bytes" for folders, the same call would succeed or fail depending only on whether the source is a folder. With the flag, the charset variant always goes through `copyFile(child, target, charset)` and behaves per file exactly as it does for a single file.

The dangerous case is a target inside the source. With `data` copied to `data/backup`, the recursion would list `data` and find `backup`, either already present or created moments earlier. It would then descend into it and keep nesting `backup/backup/...` until the path length limit or the disk gives out.

So before touching anything I compare canonical paths. Canonical rather than absolute, so that `.`/`..` segments and symbolic path aliases cannot sneak the target in. The copy is refused when the target path equals the source path or starts with the source path plus `File.separator`.

The separator matters. Without it, `data` would wrongly block a sibling `data2`. A source that is a filesystem root already ends in the separator, for example `/`. Appending another would give `//`, which never matches, so the prefix is only extended when it does not already end with `File.separator`. If `getCanonicalPath` throws an `IOException`, it is printed and rethrown as `CalbetraException`, matching the file's convention.

One check at the top level is enough. If the top target is outside the top source, every nested target `targetFolder/child` lies outside the matching `sourceFolder/child`. So the recursive part does not repeat it.

The recursive part first rejects a target that exists as a plain file. `createFolder` quietly leaves an existing path alone even when it is a file, and the per-file writes would then fail with a less helpful message. After that it calls `createFolder(targetFolder)`, so missing parents are made and a failed `mkdirs` raises the existing "创建文件夹失败" exception.

`listFiles()` can return null when the folder cannot be read. I treat that as an error with the source path in the message instead of silently copying nothing. Each child maps to `new File(targetFolder, child.getName())`. Subfolders recurse, and files go through `copyFile` in the chosen mode. That routine still creates parents, creates the file if missing and truncates on open, so files already present in the target tree are overwritten. Extra files in the target that the source lacks are left alone. This is a merge-style copy, not a mirror.

Empty folders are reproduced, because each level calls `createFolder` before listing. The copy stops at the first failure and may leave a partial tree behind. That matches the single-file routines, which also leave whatever they had written when they throw. Making folder copy transactional would need a temporary location and a rename, which is more than this feature calls for.

Documentation has to keep up. The header comment says the class copies files byte for byte or through a charset. It should now say that folders are copied recursively and cannot be copied into themselves. The Javadoc of all four public `copy` methods should mention folders. The private `copyFile` methods get short Javadoc of their own stating that they copy a single file. The existing inline comments inside the per-file bodies stay accurate because those bodies are unchanged.

Tests should pin down several things. A nested tree with a binary-ish file and an empty subfolder should copy byte-identically through `copy(File, File)`. A GBK tree should read back as the same text through `copy(File, File, String)` and `reader`. Copying `data` onto `data`, and onto `data/x/y`, should throw without creating `data/x`. A sibling named `data2` should be accepted as a target. A target that is an existing plain file should be rejected. The existing single-file assertions should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * File-system helpers that create folders and files, read and write whole files as text in a named
- * charset, copy files byte for byte or through a charset, and close streams quietly. Text reads go
- * through the InputStream variant, which always closes the stream it is given. Every helper prints
+ * charset, copy files or whole folders byte for byte or through a charset, and close streams quietly.
+ * Folders are copied recursively and may not be copied into themselves or one of their own
+ * subfolders. Text reads go through the InputStream variant, which always closes the stream it is
+ * given. Every helper prints
  * failures and rethrows them as CalbetraException, except the close paths, which only print.
  */
 package org.calbetra.core.utils;
@@ -161,7 +163,7 @@
 	}
 	
 	/**
-	 * 复制文件，直接流操作，不转换字符
+	 * 复制文件或文件夹，直接流操作，不转换字符；源为文件夹时递归复制其中所有内容
 	 * @param sourceFile
 	 * @param targetFile
 	 */
@@ -170,11 +172,24 @@
 	}
 	
 	/**
-	 * 复制文件，直接流操作，不转换字符
+	 * 复制文件或文件夹，直接流操作，不转换字符；源为文件夹时递归复制其中所有内容
 	 * @param sourceFile
 	 * @param targetFile
 	 */
 	public static void copy(File sourceFile, File targetFile){
+		if(sourceFile.isDirectory()){
+			copyFolder(sourceFile, targetFile, null, false);
+		}else{
+			copyFile(sourceFile, targetFile);
+		}
+	}
+	
+	/**
+	 * 复制单个文件，直接流操作，不转换字符
+	 * @param sourceFile
+	 * @param targetFile
+	 */
+	private static void copyFile(File sourceFile, File targetFile){
 		InputStream reader = null;
 		OutputStream writer = null;
 		try {
@@ -213,7 +228,7 @@
 	}
 	
 	/**
-	 * 复制文件
+	 * 复制文件或文件夹，源为文件夹时递归复制其中所有内容，每个文件都以同一编码读写
 	 * @param sourceFile
 	 * @param targetFile
 	 * @param charset：读写编码
@@ -223,12 +238,26 @@
 	}
 	
 	/**
-	 * 复制文件
+	 * 复制文件或文件夹，源为文件夹时递归复制其中所有内容，每个文件都以同一编码读写
 	 * @param sourceFile
 	 * @param targetFile
 	 * @param charset：读写编码
 	 */
 	public static void copy(File sourceFile, File targetFile, String charset){
+		if(sourceFile.isDirectory()){
+			copyFolder(sourceFile, targetFile, charset, true);
+		}else{
+			copyFile(sourceFile, targetFile, charset);
+		}
+	}
+	
+	/**
+	 * 复制单个文件，以指定编码读写
+	 * @param sourceFile
+	 * @param targetFile
+	 * @param charset：读写编码
+	 */
+	private static void copyFile(File sourceFile, File targetFile, String charset){
 		InputStreamReader reader = null;
 		OutputStreamWriter writer = null;
 		try {
@@ -266,6 +295,72 @@
 	}
 	
 	/**
+	 * 递归复制文件夹，目标文件夹不能是源文件夹本身或其子目录
+	 * @param sourceFolder：源文件夹
+	 * @param targetFolder：目标文件夹
+	 * @param charset：读写编码，仅在convert为true时使用
+	 * @param convert：是否以指定编码读写，否则直接流操作，不转换字符
+	 */
+	private static void copyFolder(File sourceFolder, File targetFolder, String charset, boolean convert){
+		checkFolderTarget(sourceFolder, targetFolder);
+		copyFolderContent(sourceFolder, targetFolder, charset, convert);
+	}
+	
+	/**
+	 * 检查目标文件夹不是源文件夹本身或其子目录，避免无限递归复制
+	 * @param sourceFolder：源文件夹
+	 * @param targetFolder：目标文件夹
+	 */
+	private static void checkFolderTarget(File sourceFolder, File targetFolder){
+		String sourcePath;
+		String targetPath;
+		try {
+			// Canonical paths resolve "." and ".." segments and links, so an alias of the source
+			// cannot slip through as a target.
+			sourcePath = sourceFolder.getCanonicalPath();
+			targetPath = targetFolder.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new CalbetraException(e);
+		}
+		// The separator keeps a sibling such as "data2" from matching "data"; a root path already
+		// ends with it.
+		String prefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+		if(targetPath.equals(sourcePath) || targetPath.startsWith(prefix)){
+			throw new CalbetraException("不能将文件夹复制到其自身或子目录中，源目录：" + sourceFolder + "，目标目录：" + targetFolder);
+		}
+	}
+	
+	/**
+	 * 递归复制文件夹中的文件和子文件夹，目标中已存在的同名文件会被覆盖
+	 * @param sourceFolder：源文件夹
+	 * @param targetFolder：目标文件夹
+	 * @param charset：读写编码，仅在convert为true时使用
+	 * @param convert：是否以指定编码读写
+	 */
+	private static void copyFolderContent(File sourceFolder, File targetFolder, String charset, boolean convert){
+		// createFolder leaves an existing plain file alone, so that case is rejected here first.
+		if(targetFolder.isFile()){
+			throw new CalbetraException("目标路径已存在且不是文件夹，目录：" + targetFolder);
+		}
+		createFolder(targetFolder);
+		File[] children = sourceFolder.listFiles();
+		if(children == null){
+			throw new CalbetraException("读取文件夹失败，目录：" + sourceFolder);
+		}
+		for(File child : children){
+			File target = new File(targetFolder, child.getName());
+			if(child.isDirectory()){
+				copyFolderContent(child, target, charset, convert);
+			}else if(convert){
+				copyFile(child, target, charset);
+			}else{
+				copyFile(child, target);
+			}
+		}
+	}
+	
+	/**
 	 * 关闭文件流
 	 */
 	public static void close(Closeable stream){
